The overlay tests barely check what happens when someone keeps adjusting the crosshair after pressing apply. Transparency is the only slider they move while the overlay is running. If size, horizontal position or style stopped reaching the running overlay, every test would still pass. We want the tests to cover later changes to those controls as well, including changes made while an animation plays or while the crosshair is hidden. They should also show that adjusting one control leaves the others as they were. All existing checks must stay.

The gap is in what the tests do once the overlay is up. In the apply test, the step after the 100 ms wait moves the transparency bar to 20, idles, and expects an alpha of 0.2. The animation test moves the same bar, this time to 30, and later expects 0.3. So each live slider move in these tests goes through transparency, and each check on such a move reads the alpha.

That matters because each control probably has its own listener in the editor and its own way of being applied to the image in the service. Alpha arriving correctly says little about scale, translation or the drawable. A user who applies the crosshair and then fine-tunes its size and position depends on exactly those paths, and nothing in the tests would notice if one of them went dead.

A concrete case shows it. Suppose the service took the size only when it started and ignored it afterwards. With the present lines, transparency at 20 still gives 0.2 and the test passes. With the new case, the overlay starts with an untouched size bar at scale 1.25, the bar goes to 0, and the test expects 0.5. The image would still read 1.25, so the test would fail at the size check and point straight at the broken control.

The main addition is a separate test for size, position and style on a running overlay. I considered adding all of it to the apply test, but that test probably sets these controls before applying, and moving a bar to the value it already has would prove nothing. A fresh editor gives a clean starting point. Before any change, the new test confirms that the scale is 1.25 and that the image is not zx3, so the later expectations cannot be met by accident.

For the size I use 0, which should give 0.5, and I check both scaleX and scaleY, since a crosshair stretched in one direction would be plainly wrong. I leave out an exact expectation for the top of the size bar. The mapping there would be my guess from two known points, and a test should not fix a number I have only inferred.

For the x bar I can be exact without knowing its maximum, because the shift is measured from the middle of the bar. Position 0 should give minus half the maximum, the midpoint should give no shift, and the far end should give the maximum minus half of it. If the maximum were 200, those would be -100, 0 and 100. Writing the last one as a subtraction also keeps it right for an odd maximum, where integer division makes the two sides differ by one.

Style comes last in that test, and deliberately so. The x bar is still at its far end and the size at 0 when the dot button is tapped, so after expecting zx3 I can also check that the scale is still 0.5 and the shift is still the full one. Changing the drawable is a natural moment for an implementation to rebuild the image and forget its other settings. Had I left the bar at its midpoint, a reset to zero shift would go unseen.

The same thought applies to the existing step with transparency 20. I want it to say not only that the alpha becomes 0.2, but also that the scale of 0.5, the shift of minus half the maximum and the zx3 image from the start are still in place. That costs three assertions and needs no new setup. It catches a service that fills in defaults for whatever a single change does not mention.

In the animation test I add an x move to 0 next to the transparency move to 30, while the rotation runs. After type zero is chosen, the present lines expect a fixed rotation, scale 1.25 and alpha 0.3. The new line also expects the shift of minus half the maximum. I leave the size bar alone there, because the check for 1.25 depends on it being untouched and I do not want to weaken or reword that check. I also do not check the shift during the animation, since what an animation may do to the position meanwhile is a separate question.

The hidden case needs its own extension. At present the test stops once the overlay is GONE after an apply with the crosshair hidden. I continue from there: transparency to 20 and size to 0, then the overlay must still be GONE. One tap on the hide button must make it VISIBLE, with alpha 0.2 and scale 0.5. There are two ways to go wrong here: a slider move could bring the window back, or it could be dropped because nothing is on screen. Checking visibility first and the values after the tap covers both.

All these moves share the same two steps, setting the bar's progress and then idling so that whatever the move posted has run. I put them in one small helper, slide, next to crosshair, so that no new check can forget to idle and read a stale value. It takes the bar's id and the progress, which keeps the calls short and readable. The two live transparency moves go through it as well. In the animation test an extra idle before the 300 ms wait should be harmless, since idling only runs work that is already due.

No import is needed, because SeekBar, assertNotEquals and the rest are already used in these tests, and scaleY is an ordinary view property. What still has to be confirmed by running the tests is the service's behaviour in the new cases, above all that a slider move leaves a hidden overlay hidden. I expect that to hold, as hiding is probably kept apart from the slider values. If one of these checks fails, I would treat it as a fault in the app and not loosen the test.

@@ -75,6 +75,15 @@
 
     private fun crosshair() = overlay().findViewById<ImageView>(R.id.imgCrosshair)!!
 
+    /**
+     * Moves one of the editor's sliders and runs whatever the move posted, so the overlay can be
+     * read right afterwards.
+     */
+    private fun slide(seekBarId: Int, progress: Int) {
+        page.findViewById<SeekBar>(seekBarId)!!.progress = progress
+        idle()
+    }
+
     @Test
     fun applyWithoutPermissionAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -122,15 +131,52 @@
         // The test waits after apply, then edits transparency to 20. After idling, the alpha reads
         // 0.2, which shows that later edits reach the running overlay.
         idleFor(100)
-        page.findViewById<SeekBar>(R.id.seekbar_transparency)!!.progress = 20
-        idle()
+        slide(R.id.seekbar_transparency, 20)
         assertEquals(0.2f, img.alpha, 0.001f)
+        // The edit changes the alpha alone: size 0, x 0 and the dot style from the start remain.
+        assertEquals(0.5f, img.scaleX, 0.001f)
+        assertEquals(-(x.max / 2).toFloat(), img.translationX, 0.001f)
+        assertEquals(R.mipmap.zx3, shadowOf(img.drawable).createdFromResId)
 
         // Each tap on hide toggles the whole overlay window between GONE and VISIBLE.
         page.tap(R.id.btn_hide_crosshair)
         assertEquals(View.GONE, overlay().visibility)
         page.tap(R.id.btn_hide_crosshair)
         assertEquals(View.VISIBLE, overlay().visibility)
+    }
+
+    @Test
+    fun laterEditsOfSizePositionAndStyleReachTheRunningOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        editor()
+        page.tap(R.id.btn_apply)
+        startRequestedService()
+        idleFor(100)
+        val img = crosshair()
+        // The untouched editor must not already show the values expected below, or the edits would
+        // prove nothing.
+        assertEquals(1.25f, img.scaleX, 0.001f)
+        assertNotEquals(R.mipmap.zx3, shadowOf(img.drawable).createdFromResId)
+
+        slide(R.id.seekbar_size, 0)
+        assertEquals(0.5f, img.scaleX, 0.001f)
+        assertEquals(0.5f, img.scaleY, 0.001f)
+
+        // The shift is measured from the x bar's midpoint, so the two ends lie on either side.
+        val x = page.findViewById<SeekBar>(R.id.seekbar_x_axis)!!
+        slide(R.id.seekbar_x_axis, 0)
+        assertEquals(-(x.max / 2).toFloat(), img.translationX, 0.001f)
+        slide(R.id.seekbar_x_axis, x.max / 2)
+        assertEquals(0f, img.translationX, 0.001f)
+        slide(R.id.seekbar_x_axis, x.max)
+        assertEquals((x.max - x.max / 2).toFloat(), img.translationX, 0.001f)
+
+        // A new style swaps the image but keeps the size and the position edited before it.
+        page.tap(R.id.btn_style_dot)
+        idle()
+        assertEquals(R.mipmap.zx3, shadowOf(img.drawable).createdFromResId)
+        assertEquals(0.5f, img.scaleX, 0.001f)
+        assertEquals((x.max - x.max / 2).toFloat(), img.translationX, 0.001f)
     }
 
     @Test
@@ -152,7 +198,10 @@
         assertEquals("动画设置已更新", latestToast())
         idleFor(300)
         assertNotEquals(0f, img.rotation, 0.001f)
-        page.findViewById<SeekBar>(R.id.seekbar_transparency)!!.progress = 30
+        slide(R.id.seekbar_transparency, 30)
+        // The position is edited during the animation too, and is checked once it has stopped.
+        val x = page.findViewById<SeekBar>(R.id.seekbar_x_axis)!!
+        slide(R.id.seekbar_x_axis, 0)
         idleFor(300)
         assertNotEquals(0f, img.rotation, 0.001f)
 
@@ -168,6 +217,7 @@
         assertEquals(settled, img.rotation, 0.001f)
         assertEquals(1.25f, img.scaleX, 0.001f)
         assertEquals(0.3f, img.alpha, 0.001f)
+        assertEquals(-(x.max / 2).toFloat(), img.translationX, 0.001f)
     }
 
     @Test
@@ -180,6 +230,17 @@
         startRequestedService()
         idleFor(100)
         assertEquals(View.GONE, overlay().visibility)
+
+        // Edits made while hidden must neither bring the overlay back nor get lost: they show
+        // once the hide button is tapped again.
+        slide(R.id.seekbar_transparency, 20)
+        slide(R.id.seekbar_size, 0)
+        assertEquals(View.GONE, overlay().visibility)
+        page.tap(R.id.btn_hide_crosshair)
+        assertEquals(View.VISIBLE, overlay().visibility)
+        val img = crosshair()
+        assertEquals(0.2f, img.alpha, 0.001f)
+        assertEquals(0.5f, img.scaleX, 0.001f)
     }
 
     @Test
